A quick second tap on the pay dialog's buy button starts a second payment request for the same order id. Nothing stops this while the first request is still waiting for its result, so a user can end up being asked to pay twice for one order. The result log is also unreliable: it prints whatever the product id field holds when the result arrives, not the id that was paid for. Each open dialog should send at most one payment at a time. The result should be reported against the values that were actually submitted.

Today the buy button's click handler does three things. It parses the amount out of `text_rmb` with `PubUtils.parseInt`. It reads the name, order id and product id fields. Then it calls `XoSdk.getInstance(context).reuqrstPaytype` with a fresh `XoCallBack`. Nothing records that a request is in progress. The button stays enabled and the fields stay editable, so every tap goes straight through to the SDK.

For a payment screen that is a real fault. The order id in the dialog comes from the caller: the main activity builds it as `order_Id` and passes it in with "1钻石", an amount of 1 and product id "1". Tapping twice before the SDK shows its own UI gives two calls to `reuqrstPaytype`, both with price 1, name "1钻石", that same order id and product id "1". The SDK probably opens a payment flow for each, and two flows for one order is exactly what must not happen. Under the new lines the first tap sends the request and the second tap returns early, so only one call is made.

The second weakness is in the callback. `payResult` logs `text_productid.getText().toString()` at the moment the result comes back. The field is still editable during the payment. Suppose the user taps buy with product id "1", then types "2" before the result arrives. The log line then ends in "-2", although "1" was sent. The record of a payment should describe the payment, so the values have to be taken once, at the click, and reused. With the change, the same sequence logs "-1".

My fix keeps a single boolean on the dialog, `paying`. It is set when a request goes out and cleared when its result comes back. A small private method sets the flag and keeps `btn_buy.setEnabled(!paying)` in step with it. The user then sees that the button cannot be pressed, and no state can exist where the flag and the button disagree. The click handler starts with a guard that returns when `paying` is already true. In theory the disabled button alone is enough. But a click already queued before the button went disabled could still arrive, and the guard costs nothing.

I considered simply dismissing the dialog after the first tap. That would change what callers and the test see, since the dialog and its fields are expected to stay around and be inspectable. It would also leave the user with nothing to retry from after a failed payment. I also considered a time-based debounce on the button. That only narrows the window: a slow payment flow can still take longer than any fixed delay. Tying the lock to the actual lifetime of the request, from the click until `payResult`, is the only version that matches what "one payment at a time" means.

Re-enabling has to happen on the UI thread, because `setEnabled` touches a view. I do not know which thread the SDK uses for `payResult`, and it may well be a background one. So the callback hands the reset to `context.runOnUiThread`. `context` is already an `Activity`, kept so `onCreate` can call `getWindowManager` and the SDK call gets an `Activity`. If the callback does run on the UI thread, `runOnUiThread` runs the reset immediately, so nothing changes in that case. Inside the nested anonymous classes I call the method as `PayDialog.this.setPaying(false)`, so the name cannot be captured by anything on the callback type.

There is one more way to get stuck. If `reuqrstPaytype` throws before it ever registers the callback, no result will arrive and the button would stay disabled for the rest of the dialog's life. I wrap the call so that a `RuntimeException` clears the flag and is then rethrown. The caller still sees exactly the exception it sees today, and only the button state is repaired. I do not catch checked exceptions: the method is called today without any handling, so it cannot be declaring them.

For capturing the values, I read the name, order id and product id into final locals right after the price is parsed. The SDK call then receives those locals instead of calling `getText()` inline. The strings passed are identical to today's, because they are read at the same moment from the same fields. The callback refers to the product id local instead of the field. The existing comment says the values are taken at the moment of the click. That stays true, and I extend it to say they are kept so the result matches what was sent.

The order of operations matters slightly. I set `paying` and disable the button before calling the SDK, not after. If the SDK reports a result synchronously, for example because it rejects the amount straight away, the reset then runs after the set and leaves the button usable. Setting the flag after the call would let a synchronous result be undone immediately, leaving the button disabled forever.

The first click behaves just as before. The amount comes from `text_rmb`, so an emptied field still reaches the SDK as whatever `parseInt` makes of "", just as today. The dialog is also still cancelable with the back key. If the user backs out while a payment is pending, the later result simply re-enables a button on a dismissed dialog, which is harmless. The constructor that takes only an activity still shows its defaults. It gains the same protection because the lock lives in the click handler, not in either constructor.

A test should pin down three things. Two clicks on `btn_buy` before any result produce exactly one `reuqrstPaytype` call, and the button reports `isEnabled()` false in between. Delivering a `payResult` turns the button back on, and a further click then sends a second request. Editing `text_productid` after the click does not change the product id the request was made with. The existing checks on the pre-filled field texts are untouched: the fields are still filled the same way in `onCreate`.

Finally, the class comment at the top says the buy button reads the fields and passes them on, and that the result is only logged. I extend it to say that the button is disabled while a payment is waiting for its result. I also add a short comment on the new field explaining that it keeps one order id from being submitted twice.

@@ -2,7 +2,8 @@
  * Pay dialog that shows editable product name, amount, order id and product id fields, pre-filled
  * from the constructor. In onCreate, the width is set to 80% of the screen. The buy button reads
  * all four fields back at click time, parses the amount and passes everything to
- * XoSdk.reuqrstPaytype. The pay result is only logged.
+ * XoSdk.reuqrstPaytype. While that payment waits for its result the buy button is disabled, so
+ * one order is never requested twice. The pay result is only logged, against the values sent.
  */
 package com.prirerix.demo;
 
@@ -35,6 +36,12 @@
     
     public EditText text_productid;
     private Button btn_buy;
+    /**
+     * True from the moment a payment request is sent until its result comes back. While it is
+     * set, the buy button is disabled and further clicks are ignored, so one order id is never
+     * submitted twice.
+     */
+    private boolean paying;
     String pname;
     int amt;
     String order_id;
@@ -98,20 +105,47 @@
             public void onClick(final View v) {
 
             	
+				// A payment from this dialog is still waiting for its result; a second request
+				// would submit the same order id again.
+				if (paying) {
+					return;
+				}
+
 				// The price is read back from the edit field rather than from amt, so any change
 				// the user makes is what gets charged.
 				int price =PubUtils.parseInt(text_rmb.getText().toString());
         		
         		// All four values are taken from the current text of the fields at the moment of
-        		// the click.
-        		XoSdk.getInstance(context).reuqrstPaytype(context,price,text_pname.getText().toString(),text_orderid.getText().toString(),text_productid.getText().toString(),new XoCallBack() {
+        		// the click, and kept so the result is reported against what was actually sent.
+        		final String payName = text_pname.getText().toString();
+        		final String payOrderId = text_orderid.getText().toString();
+        		final String payProductId = text_productid.getText().toString();
+        		
+        		// Locked before the call, so a result delivered synchronously still unlocks it.
+        		setPaying(true);
+        		try {
+        			XoSdk.getInstance(context).reuqrstPaytype(context,price,payName,payOrderId,payProductId,new XoCallBack() {
 	                  @Override
 						public void payResult(int payNumber, int RESULT,String memo,String _Orderid,String payType) {
 							
-	                	  XLog.v("支付结果=="+payNumber+"-"+RESULT+"--"+memo+"--"+_Orderid+"---"+payType+"-"+text_productid.getText().toString());
+	                	  XLog.v("支付结果=="+payNumber+"-"+RESULT+"--"+memo+"--"+_Orderid+"---"+payType+"-"+payProductId);
+	                	  
+	                	  // The result may arrive off the UI thread, so the button is enabled
+	                	  // again there.
+	                	  context.runOnUiThread(new Runnable() {
+	                		  @Override
+	                		  public void run() {
+	                			  PayDialog.this.setPaying(false);
+	                		  }
+	                	  });
 
 					}
 				});
+        		} catch (RuntimeException e) {
+        			// The request never started, so no result will come to unlock the button.
+        			setPaying(false);
+        			throw e;
+        		}
 
             }
 
@@ -121,4 +155,12 @@
         setCancelable(true);  
     };
 
+    /**
+     * Marks a payment as in flight or finished and keeps the buy button in step with it.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        btn_buy.setEnabled(!paying);
+    }
+
 }
